The update statements for tasks and the four session tables always look the row up by the entity's current key. SET and WHERE both read the same getter. If an entity's key has been changed, the update matches no row and silently does nothing, while the row under the old key stays as it was. Renaming a task id or a session id therefore cannot be done as a single update. I want a way to bind an update that sets the new key but finds the row by its previous key. Plain updates must keep binding exactly what they bind today.

The class builds one UPDATE OR ABORT statement per table. It also binds the values for that statement, and the table is chosen by the integer type. In every case, d() binds all columns in SET order and then binds the entity's key one more time into the WHERE placeholder. Tasks take taskId at 1 and again at 23. app_limit, block_now_session and recurring_session_entity take sessionId at 1 and again at 15. app_lock takes it at 1 and at 11. The header comment already says the weakness outright: SET and WHERE take the key from the same getter, so an entity whose key has changed is matched by its new key, and the stored row under the old key is left alone.

Per the comment on b(), a key with no matching row changes nothing and raises no error. The failure is silent. A caller that has changed a session id or a task id and hands the entity to this adapter gets a statement that succeeds, touches zero rows and leaves the old data in place. The only way around this today is to delete the row and insert it again. That loses the single-statement behaviour, and with it the OR ABORT check against a clash on the new key.

What is missing is a second source for the WHERE value. d() is an override with a fixed signature, entity in and statement out, so it cannot carry an extra argument. I will move the body of d() into a new public method that takes the same statement and entity plus a nullable previous key. d() will call that method with null. With null nothing changes: the same positions get the same values in the same order, so the five DAOs that construct this adapter with types 0 through 4 see no difference through d().

I considered two ways to use the previous key. The first changes the last q call in each of the five cases to choose between previousKey and the entity's key. The second lets each case bind exactly as it does now, then rebinds the WHERE position once after the switch when a previous key is given. I am choosing the second. It keeps the five per-table blocks untouched, apart from comments that stop being true, and it puts the rekey rule in one place instead of five. Binding a second value to a placeholder that already holds one replaces it under SQLite's binding rules. j_2's q is probably a thin wrapper over a string bind, so the later value wins. That is worth confirming in a test rather than assuming.

Doing the rebind in one place means I need the WHERE position as a function of type. The numbers are in the code already: 23 for tasks, 15 for app_limit, 11 for app_lock, 15 for block_now_session, and 15 for the default branch. I will add a small public keyIndex() that returns them with a switch shaped like the one in b(), including its default for any type outside 0 to 3, so the two can never disagree about which table an unexpected type means. A caller that drives the statement itself can also use it, and a test can check that it equals the number of placeholders in b().

The keys are all bound with q, the string binder: taskId, getSessionId() on all four session entities. So a String previous key fits every table and I need no per-type parameter. The fallback rule is that a null previous key means "use the entity's current key". That is exactly today's behaviour, so d() can forward null with no special branch.

Take an app_lock entity whose sessionId is now "b" but which is stored under "a". Today d() binds "b" at 1 and "b" at 11. The statement runs as UPDATE app_lock SET sessionId = 'b', … WHERE sessionId = 'b', finds no row and leaves "a" as it was. With the new method and previous key "a", the case still binds "b" at 1 and "b" at 11, and then keyIndex() returns 11 and "a" is bound there. The statement sets sessionId to "b" on the row that was "a", together with every other column from the entity.

For a task whose taskId moves from "t1" to "t2", the present lines bind "t2" at 1 and at 23. With previous key "t1", position 23 ends up holding "t1" and position 1 still holds "t2". Passing a previous key equal to the current key binds the same string twice at 23 and behaves exactly like d().

The edge cases follow from OR ABORT. If the new key already belongs to another row, the key column's primary key constraint makes the statement fail instead of overwriting. That is the behaviour I want for a rename, and it is the reason not to fall back to delete plus insert. If the previous key matches no row, the update still changes nothing and raises nothing, as the b() comment describes. Detecting that needs the affected row count, which belongs to whoever executes the statement, not to this binder. A wrong entity class or dao class still fails on the same casts as before, and those casts run before the rebind, so a ClassCastException leaves no partial rekey.

Ordering matters in one respect. The rebind runs after the switch, so every value the case binds, including the converters pulled from the DAO, is bound first and only the WHERE slot is overwritten. Nothing is bound out of order, and the count of bound values stays the same: still one more than the columns.

Several comments become false and need mending. The header's last sentence must say that the old key can now be supplied. The case 0 note says position 23 holds the same taskId as position 1 and so matches the entity's current id, which is only true when no previous key is given. The case 1 note says position 15 repeats getSessionId(). The default case note says position 15 matches by the entity's current key. The app_lock and block_now_session notes only say where the key goes, so they remain accurate.

There is one thing I am deliberately not doing: changing what d() binds. The superclass presumably calls d() for ordinary updates of the tasks and sessions, and those must keep matching by the current key. Changing the default would turn every ordinary update into one that needs an extra argument it cannot get. The new path is opt-in. A caller compiles the text from b(), binds with the previous key and executes.

Tests should pin down a few things. For each type, keyIndex() must equal the count of question marks in b(). d() must produce the same sequence of q, e and c calls as before. The new method with a null previous key must produce that same sequence. With a non-null previous key, the last binding must be at keyIndex() with that string, and position 1 must still hold the entity's current key. An integration check against a real database should show that renaming "a" to "b" moves the row, and that renaming onto an existing key aborts.

@@ -2,8 +2,11 @@
  * Produces UPDATE OR ABORT statement text from b() and its placeholder values from d() for the
  * same five tables, chosen by type. Every statement sets all columns, key included, and finds the
  * row through a WHERE on that key, so d() passes one more value than there are columns: the
- * entity's key again, last. SET and WHERE take the key from the same getter, so an entity whose
- * key was changed is matched by the new key, and a row stored under the old key is left untouched.
+ * entity's key again, last. Through d() SET and WHERE take the key from the same getter, so an
+ * entity whose key was changed is matched by the new key, and a row stored under the old key is
+ * left untouched. bindWithPreviousKey() binds the same values but puts a given previous key in the
+ * WHERE position, so a row can be moved to a new key by one statement; OR ABORT still fails it when
+ * the new key is already taken.
  */
 package app.data.dao;
 
@@ -44,6 +47,26 @@
       super(database);
       this.type = type;
       this.dao = dao;
+   }
+
+   /**
+    * Position of the WHERE key placeholder in b() for this type, one past the SET columns: 23 for
+    * tasks, 11 for app_lock and 15 for the other tables. Like b(), any type outside 0 to 3 is
+    * treated as recurring_session_entity.
+    */
+   public final int keyIndex() {
+      switch(this.type) {
+         case 0:
+            return 23;
+         case 1:
+            return 15;
+         case 2:
+            return 11;
+         case 3:
+            return 15;
+         default:
+            return 15;
+      }
    }
 
    @Override
@@ -66,6 +89,16 @@
 
    @Override
    public final void d(final j_2 statement, final Object entity) {
+      // Matches the row by the entity's current key.
+      this.bindWithPreviousKey(statement, entity, null);
+   }
+
+   /**
+    * Binds entity as d() does, then, when previousKey is not null, binds previousKey at keyIndex()
+    * in place of the entity's key, so the statement from b() finds the row stored under the old key
+    * and sets the new one. A null previousKey binds exactly what d() binds.
+    */
+   public final void bindWithPreviousKey(final j_2 statement, final Object entity, final String previousKey) {
       // entity must match type; each case casts it before passing any value.
       switch(this.type) {
          case 0:
@@ -179,8 +212,8 @@
 
             statement.q(21, task.taskUniqueId);
             statement.e(22, task.manualSorting);
-            // Position 23 is the WHERE taskId value, the same taskId as position 1, so the row
-            // matched is the one with the entity's current id.
+            // Position 23 is the WHERE taskId value, first the same taskId as position 1; it is
+            // replaced after the switch when a previous key is given.
             statement.q(23, task.taskId);
             break;
          case 1:
@@ -215,7 +248,8 @@
             statement.e(12, appLimit.getUpdatedAt());
             statement.e(13, appLimit.getElapsedUsageTimeStamp());
             statement.e(14, appLimit.getElapsedUsageTime());
-            // The WHERE sessionId at 15 repeats getSessionId() from position 1.
+            // The WHERE sessionId at 15 repeats getSessionId() from position 1 unless a previous
+            // key replaces it after the switch.
             statement.q(15, appLimit.getSessionId());
             break;
          case 2:
@@ -344,9 +378,15 @@
             statement.e(13, recurring.getCreatedAt());
             statement.e(14, recurring.getUpdatedAt());
             // sessionId again at 15 fills the WHERE placeholder, matching the row by the entity's
-            // current key.
+            // current key unless a previous key replaces it below.
             statement.q(15, recurring.getSessionId());
       }
 
+      // Rebinding the WHERE position replaces the key bound above, so the row is found by the
+      // previous key while SET still writes the entity's current one.
+      if (previousKey != null) {
+         statement.q(this.keyIndex(), previousKey);
+      }
+
    }
 }
